The task options act on the wrong player after the selection changes. For the loss and free options on type 2 tasks, the player is the id captured when the options listener was created. The type 1 loss list instead reads the spinner's current selection. If the options dialog is kept and shown again after another player has been picked, one option can hit a stale player while the other uses the fresh one. Every option should act on the player selected at the moment it is tapped, and should stay sensible when the spinner has no selection.

The listener gets a `GameScreen` and a `long id` in its constructor and stores the id in the final field `pickedId`. From that point the value never changes. In `onItemClick`, the loss branch for task type 2 calls `screen.currTask.resetStatus(pickedId)`. The free branch for type 2 calls `screen.currTask.completeTask(pickedId)`. The type 1 loss branch does not use the field at all. It calls `screen.taskSpinner.getSelectedItemId()` at click time and passes that, together with `screen.currentId`, to `queryPlayersByIds`.

So inside one listener there are two ideas of who the picked player is: a snapshot for type 2 and a live reading for type 1. The listener is attached with `setOnItemClickListener(new OptionItemClickListener(this, spinnerId))`, so the snapshot is whatever the spinner held when that line ran. Whether this goes wrong depends on how often that line runs. If the options dialog is built once and shown again on later turns, which is how managed dialogs usually behave, then `pickedId` keeps the first selection for the rest of the game. That is probably the case here, but it still has to be checked. The type 2 loss and free would then be charged to a player nobody picked this turn.

Here is a concrete case. The dialog is first built while player 7 is selected, so `pickedId` is 7. On a later turn with a type 2 task, the user selects player 12 and opens the options. Choosing the loss today calls `resetStatus(7)`. If sound is enabled the chicken sound plays; the round moves to `viewState` 1, and player 12, who actually lost, is untouched. Choosing the free calls `completeTask(7)`. With the same setup, a type 1 task lists players for `currentId` and 12, which is correct. The two task types disagree about the same spinner.

I want the spinner read when the option is tapped, in one place, and every branch that needs the picked player should use that. I add a small private method in the listener. It reads `screen.taskSpinner.getSelectedItemId()`. It returns that value unless it equals `AdapterView.INVALID_ROW_ID`, and in that case it falls back to `pickedId`. `AdapterView` is already imported, so no new import is needed. The method only calls `getSelectedItemId()`, which the file already calls in the same way.

Why not go the other way and make type 1 use `pickedId` too? That would make both branches consistently stale. The value that matters is the current selection, and the type 1 branch already shows the program treats the spinner as the source of truth. I also considered changing `GameScreen` so it rebuilds the listener every time the dialog is shown. That touches another file and relies on dialog lifecycle details. Resolving the id inside the listener fixes it no matter how the dialog is managed.

The fallback matters. When the spinner has no selected row, for example when the list is empty or the selection was cleared, `getSelectedItemId()` returns `INVALID_ROW_ID`. Passing that to `resetStatus` or `completeTask` would target no real player while still advancing the round. Falling back to the id the listener was built with keeps today's behaviour for that case instead of making it worse. If both are invalid, the call gets the same value it gets today. I am not adding new failure handling or messages here, because that would need new string resources and a different product decision.

The type 1 branch switches to the same method. When the spinner has a selection this changes nothing, since the method returns exactly `getSelectedItemId()`. When it has none, the query now uses the constructor id instead of `INVALID_ROW_ID`, which matches the type 2 branches. So all three places that care about the picked player agree on one rule.

`pickedId` stays as a field, with the same name and type, and the constructor signature is unchanged. The call in `GameScreen` still compiles and still passes `spinnerId`. Its role only narrows to the fallback. I give the field a short comment saying so, so the next reader does not take it for the live selection.

Several comments become false and have to change. The class Javadoc should say that the player for the loss and free options is taken from the spinner at tap time. The type 1 comment says it lists players "with the winner and the selected id". That stays true in spirit, but it should say the selected id is resolved at tap time. The type 2 loss comment currently says "The loser is the player id this listener was created with, not the winner", and that is exactly what changes. It will say the loser is the player selected when the option is tapped. The free branch for type 2 gets a matching note.

Some things stay the same. Position 0, which removes the alcohol, does not use the picked player and is untouched. The type 0 branches keep using `screen.currentId`. Types 3, 4 and 5 keep querying active players and players by gender. The free branch still runs `resetBadge(1)`, `requery`, the `use_free` tracking event, `viewState = 1` and `updateTopView` for every task type, as its comment says. The dialog is still dismissed for every position. Tracking event names and arguments do not change, so nothing stored or reported elsewhere is affected.

One subtle point is when the method is called. It is called inside each branch that needs it, not once at the top of `onItemClick`. That way position 0 and the type 0, 3, 4 and 5 branches never touch the spinner, just as today. For a single tap the spinner cannot change between reading it and using the value, so one read per branch is enough.

A test should cover these cases. First, build the listener with id 7, set the spinner selection to 12 with a type 2 task, and tap position 1: `resetStatus` must receive 12. Second, the same setup with position 2: `completeTask` must receive 12. Third, with an empty spinner, where the selected id is `INVALID_ROW_ID`, both calls must receive 7. Fourth, for a type 1 task, `queryPlayersByIds` must receive `currentId` and the spinner's id, or 7 when nothing is selected. Finally, a regression check that position 0 and type 0 behave exactly as before.

@@ -11,14 +11,34 @@
 /**
  * Handles the task options list: position 0 removes the current task from the pool, 1 applies a
  * loss and 2 applies a free. The options dialog is dismissed for every position.
+ * <p>
+ * The player a loss or free is applied to is read from the task spinner when the option is
+ * tapped, because the options dialog and this listener may be shown again after the selection
+ * has changed.
  */
 class OptionItemClickListener implements OnItemClickListener {
 	final GameScreen screen;
+	/**
+	 * Player id selected when this listener was created. Only used when the spinner has no
+	 * selection at the time an option is tapped.
+	 */
 	private final long pickedId;
 
 	OptionItemClickListener(GameScreen screen, long id) {
 		this.screen = screen;
 		this.pickedId = id;
+	}
+
+	/**
+	 * Returns the player currently selected in the task spinner, falling back to the id this
+	 * listener was created with when the spinner has no selection.
+	 */
+	private long resolvePickedId() {
+		long selectedId = screen.taskSpinner.getSelectedItemId();
+		if (selectedId == AdapterView.INVALID_ROW_ID) {
+			return pickedId;
+		}
+		return selectedId;
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 		case 1 :
 			// Types 0 and 2 apply the loss at once and advance the round to state 1. Types 1, 3, 4
 			// and 5 only open a player choice. Type 1 lists players through queryPlayersByIds with the
-			// winner and the selected id.
+			// winner and the id selected in the spinner when the option is tapped.
 			switch (screen.currTask.taskType) {
 			case 0 :
 				if (screen.soundEnabled) {
@@ -63,7 +83,7 @@
 				screen.updateTopView();
 				break;
 			case 1 :
-				Cursor playerCursor = screen.gamerDb.queryPlayersByIds(screen.currentId, screen.taskSpinner.getSelectedItemId());
+				Cursor playerCursor = screen.gamerDb.queryPlayersByIds(screen.currentId, resolvePickedId());
 				screen.showPlayerList(playerCursor);
 				break;
 			case 2 :
@@ -71,8 +91,9 @@
 				if (screen.soundEnabled) {
 					screen.chickenSound.play(screen.chickenId, 1.0f, 1.0f, 1, 0, 1.0f);
 				}
-				// The loser is the player id this listener was created with, not the winner.
-				screen.currTask.resetStatus(pickedId);
+				// The loser is the player selected in the spinner when the option is tapped, not the
+				// winner. The id this listener was created with is only used without a selection.
+				screen.currTask.resetStatus(resolvePickedId());
 				screen.c.requery();
 				screen.tracker.trackEvent("round", "use_loose", "", 0);
 				screen.viewState = 1;
@@ -100,8 +121,8 @@
 				screen.currTask.completeTask(screen.currentId);
 				break;
 			case 2 :
-				// Choose free
-				screen.currTask.completeTask(pickedId);
+				// Choose free: the player selected in the spinner when the option is tapped
+				screen.currTask.completeTask(resolvePickedId());
 				break;
 			}
 			screen.currTask.resetBadge(1);
